Saving a new waveform always opens with an empty name field, so the user has to type a name before anything can be saved. Pressing save straight away only gives the "name is empty" toast. New saves should start with a ready-to-use name based on the current time, one that no saved file already uses. Edits of an existing file should keep the name and remark passed in.

In onCreate, the fields are filled only when the intent carries an id above 0. In that case name and remark come from the extras and the title changes to the edit string. For a new save, waveId stays -1 and both EditTexts are left empty. saveWave then rejects an empty name with the file_name_isempty toast. The user must invent a name that passes the character filter and is not already taken before a capture can be stored, even when any unique label would do.

I want to fill the name field in onCreate and leave saveWave alone. saveWave is static and shared: the main screen calls it with its own name and remark fields, and the rules test calls it directly. Its rejection of an empty name has to stay exactly as it is. Filling the field up front keeps every rule in one place. The default name still goes through the same validation, duplicate check and insert as a typed one. After setting the text I call selectAll so the first keystroke replaces the suggestion, and saving it unchanged still works.

The name must pass saveWave's pattern. That pattern rejects spaces, underscores, colons, dots and most other punctuation, but not the ASCII hyphen or digits. So I build the name as "wave-" followed by a yyyyMMdd-HHmmss timestamp, and the same SimpleDateFormat and Date already imported for item.time are enough. For uniqueness I ask waveFileDao().theSame(name), the query saveWave uses for new saves, so the default is checked against the same rule that would later reject it. If the name is taken, I append "-2", "-3" and so on up to 99. Past that I return the last candidate, and saveWave reports the duplicate as it would for a typed name. The query runs on the main thread, as saveWave's own queries probably already do, so this should not need a different database setup.

The edit path must stay untouched. The default goes in an else branch of the waveId check, so an id above 0 still shows the intent's name, remark and edit title. The comment above that check says only an edit pre-fills the fields, which will no longer be true, so I reword it. The remark stays empty for new saves. Nothing a caller passes to saveWave changes, so ActivityMainBase and the test behave as before. A test worth adding: with a stored file named like the generated base, the helper returns the base with "-2", and a fresh default always passes the name pattern.

For example, if the screen opens at 14:30:05 on 1 May 2024 with no id, the name field today is empty and pressing save shows file_name_isempty. Afterwards it shows "wave-20240501-143005", and pressing save inserts a file with that name. If a file of that name already exists, the field shows "wave-20240501-143005-2" instead. Opening with id 7, name "motor" and remark "test" shows exactly those values as before.

@@ -52,11 +52,16 @@
         inputName = findViewById(getRidInputName());
         inputRemark = findViewById(getRidInputRemark());
 
-        // Only an id above 0 pre-fills the fields and retitles the screen as an edit.
+        // An id above 0 pre-fills the fields from the intent and retitles the screen as an edit.
         if ((waveId = getIntent().getIntExtra(Consts.I_K_1, -1)) > 0) {
             inputName.setText(getIntent().getStringExtra(Consts.I_K_2));
             inputRemark.setText(getIntent().getStringExtra(Consts.I_K_3));
             getViewTitle().setText(getString(R.string.edit));
+        } else {
+            // A new save starts with a time-based name that is not taken yet; it is selected so
+            // typing replaces it, and the user can still save it as it is.
+            inputName.setText(defaultWaveName(db));
+            inputName.selectAll();
         }
 
         inputRemark.setOnEditorActionListener((v, actionId, event) -> {
@@ -201,6 +206,24 @@
         return true;
     }
 
+    /**
+     * Builds a default name for a new save from the current time, e.g. "wave-20240501-143005".
+     * Only letters, digits and hyphens are used so the name passes the check in saveWave; if a
+     * file with that name exists, "-2", "-3" and so on are appended.
+     *
+     * @param db
+     */
+    static String defaultWaveName(AppDatabase db) {
+        String base = "wave-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String name = base;
+        for (int i = 2; i < 100; i++) {
+            List<WaveFile> same = db.waveFileDao().theSame(name);
+            if (same == null || same.size() == 0) break;
+            name = base + "-" + i;
+        }
+        return name;
+    }
+
     public abstract int getRidInputName();
 
     public abstract int getRidInputRemark();
